A history row spreads its information over several separate views: name, level badge, time and, for custom trainings, the norm. The row itself offers screen readers no summary, so a user may have to step through the pieces one at a time. Give each bound row one spoken description. It should contain the name, level and time for system trainings, and the name, target and norm for custom ones. Empty pieces should be left out, and a reused row must never announce the previous item or a level that does not belong to it. What the row displays must not change.

The holder fills a row by looking up individual views and writing to each of them. The level label goes straight into `levelText?.text`, the custom target into `time?.text` and the norm into `norm?.text`. Nothing in this code sets `contentDescription` on `itemView`, so the row as a whole has no text of its own. If the row is not clickable, a screen reader probably stops on each `TextView` in turn. A label such as the one from `R.string.medium` then arrives with no hint that it belongs to the training just read.

The holder is the right place for the description because it already decides which pieces apply. It knows whether the item uses the system layout or the custom one, and it resolves the level, target and norm. A fixed description in the layout XML could not vary by item. Asking the adapter to build the text would repeat the layout choice made here. The constructor and the signature of `bind` stay as they are, so code that creates or binds this holder needs no change.

The simplest approach would be to read the texts back from the views after binding and join them. I reject that because of the level badge. The `when` has branches for 1, 2 and 3 only, so an item with `levelInt` 4 or null leaves whatever `levelText` held before. In a recycled row that can be the label of a different training, and reading the view would announce it as a fact about this one. I therefore keep the label in a local `levelLabel`, which starts as null on every bind and is filled only by the three known branches.

Each known branch resolves its string into `levelLabel` and then passes the same value to `levelText`. The badge therefore shows the string it shows today, and the description uses that string without a second resource lookup. For an unknown level I leave the badge itself alone. What it should look like for such a level is a separate design question, and the goal here is to leave the display untouched.

An example for the system layout is an item with name "Push-ups", `levelInt` 2 and time "00:45", assuming `R.string.medium` resolves to "Medium". Today the badge gets "Medium" and the row gets no description from this code. With the new lines the badge still gets "Medium", and `itemView.contentDescription` becomes "Push-ups, Medium, 00:45". If the same item has `levelInt` 4, `levelLabel` stays null and the description is "Push-ups, 00:45", even if the recycled badge still contains "Medium".

In the custom branch the target falls back to an empty string, and the norm is null when `getNormPlusNameByTracking` returns null. I store both in locals, assign them to the same views as before, and pass them on together with the training name. For a name "Morning run", a null target and a norm that resolves to "Distance", `time` still shows an empty string and `norm` still shows "Distance". The description becomes "Morning run, Distance". Each of the two getters is still called once per bind, as it is now.

Those missing values are why the joining needs some care. Plain concatenation would turn the null target into "Morning run, , Distance", and a null norm could even be read out as the word "null". A small private helper drops null and blank parts before joining the rest with a comma and a space, because screen readers usually pause at a comma. If every part is blank, the helper returns null instead of an empty string, so the row has no description at all.

An item can have both `system` and `custom` set. The custom branch runs second and its values win, and its layout hides the level badge. The description has to follow the same rule, so the custom branch replaces the system description instead of extending it. The level is then not spoken while its badge is hidden. I extend the class comment so that it names the description among the values the custom branch overrides.

Recycling also matters for the row description itself. If it were set only inside the two branches, an item with neither `system` nor `custom` would keep the description of the previous item. I collect the result in `rowDescription`, which starts as null, and assign it once at the end of `bind` whatever its value. This also avoids setting the property twice when both branches run.

A description on the row usually takes precedence over the texts of its children, so it has to cover everything useful. Name, level or target, time and norm do that, and the logo images probably add nothing beyond them. It still has to be checked that the row layout does not define its own `contentDescription`, since this code would overwrite it, and that no child of the row is a control that needs its own focus.

A test should bind a system item for each of the levels 1, 2 and 3 and compare both the badge text and the description. It should then rebind the same holder with level 4 and confirm that the old label is missing from the description. Further cases are a custom item with a null target, a custom item with a null norm, and an item with both parts set, where no level may appear. The last case rebinds with an item that has neither part and expects a null description.

@@ -3,7 +3,8 @@
  * badge or a custom logo with norm text. Each bind looks the views up again from itemView and sets
  * the logo from item.image. It then applies the system layout if item.system is set, and the
  * custom layout if item.custom is set. The custom branch runs second, so when both are present its
- * name, visibility and time values win.
+ * name, visibility, time and description values win. The description is one text for the whole
+ * row, set on itemView so that screen readers announce the item at once instead of view by view.
  */
 package com.syretra.ou7.screen.activity.adapter.viewholder
 
@@ -44,6 +45,12 @@
         customLogo = itemView.findViewById(R.id.custom_logo)
         levelBadge = itemView.findViewById(R.id.level_badge)
 
+        // What a screen reader announces for the whole row. Stays null if neither layout applies.
+        var rowDescription: String? = null
+        // Label of a known level. Stays null for any other level, so that a label left over in
+        // levelText from an earlier bind is not announced for this item.
+        var levelLabel: String? = null
+
         // In the system layout the level badge is shown and the custom logo and norm are hidden.
         if (item.system != null) {
             time?.text = item.time
@@ -59,20 +66,24 @@
                 1 -> {
                     levelText?.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.gradient_deep_sky_blue_neon_blue)
-                    levelText?.text = itemView.resources.getString(R.string.initial)
+                    levelLabel = itemView.resources.getString(R.string.initial)
+                    levelText?.text = levelLabel
                 }
                 2 -> {
                     levelText?.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.gradient_shamrock_shamrock_green)
-                    levelText?.text = itemView.resources.getString(R.string.medium)
+                    levelLabel = itemView.resources.getString(R.string.medium)
+                    levelText?.text = levelLabel
                 }
                 3 -> {
                     levelText?.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.gradient_pink_red_tangerine)
-                    levelText?.text = itemView.resources.getString(R.string.average)
+                    levelLabel = itemView.resources.getString(R.string.average)
+                    levelText?.text = levelLabel
                 }
             }
 
+            rowDescription = describeRow(item.name, levelLabel, item.time)
         }
 
         // Swaps to the custom layout: the custom logo and norm are shown and the level badge is
@@ -87,15 +98,40 @@
 
             customLogo?.let {  addImageToView(item.custom?.getImageCircleColorType(), it, null)}
             // If there is no custom item or no target, the time becomes an empty string.
-            time?.text = item.custom?.getTargetByTracking(itemView.context) ?: ""
+            val target = item.custom?.getTargetByTracking(itemView.context) ?: ""
+            time?.text = target
             // getNormPlusNameByTracking yields a string resource id that is resolved here. A null
             // id leaves the norm text null.
-            norm?.text = item.custom?.getNormPlusNameByTracking()?.let {
+            val normLabel = item.custom?.getNormPlusNameByTracking()?.let {
                 itemView.resources.getString(
                     it
                 )
             }
+            norm?.text = normLabel
             norm?.visibility = View.VISIBLE
+
+            // Replaces the system description, because the level badge is hidden in this layout.
+            rowDescription = describeRow(trainingName, target, normLabel)
         }
+
+        // Assigned on every bind, even when null, so that a recycled row does not keep the
+        // description of the item it showed before.
+        itemView.contentDescription = rowDescription
+    }
+
+    /**
+     * Joins the given texts, in order, into one description for screen readers. Null and blank
+     * parts are skipped. Returns null if no part is left.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** Screen readers usually pause briefly at a comma. */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
